The worldgen bootstrap tests assume an order they never ask for. The class comment says only the last test loads the host, and the first two expect to run without it. But JUnit Jupiter does not run methods in source order by default. The ore test's StandInHost.load may therefore run before the dimension and biome tests. The host is static state and stays loaded, so it can leak into them. The tests should run in a fixed order with the host-loading test last, and the comments should say why that order matters.

The class holds three tests. Each one builds fresh BootstapContexts and runs some of the mod's datapack bootstraps against them. The first covers dimension types, noise settings and the evil level stem. The second covers the biomes. The third calls StandInHost.load(Path.of(""), Dist.CLIENT) and then runs the configured feature and biome modifier bootstraps. The header comment says that no server is started and that only the last test loads the host, before its feature bootstrap. It reads as a promise that the first two tests see a world without a loaded host.

Nothing in the class keeps that promise. The class has no @TestMethodOrder annotation, so JUnit Jupiter uses its default method orderer. That order is deterministic but deliberately not tied to declaration order. It comes from the method names, so "last in the file" means nothing to the runner. The third test could run first or second, depending on how the names happen to sort.

That matters because loading the host is not local to the test. StandInHost.load is a static call, and nothing in the test undoes it afterwards. So whatever the host sets up stays in place for every test that runs later in the same JVM. If the biome or dimension bootstraps consult host state, they can change their output. That is likely for the biome bootstraps, since the ore test's name ties it to whether another mod is present. The first two tests would then be checking something other than what their comments describe.

Here is an example. Say the default orderer puts theOlderHeaveniteOreBootstrapsRegisterTheStoneVariantWithoutTheAether before theBiomesHaveNoRainAndTheirTemperature. The host is then loaded when CubeliaBiomes.bootstrap runs. If that bootstrap consults the host, the assertEquals(2, ...) count or the rain check could pass or fail for reasons that have nothing to do with the biome definitions. Rename either method and the hash order may flip, so the same code gives a different environment. Under the new lines, the OrderAnnotation orderer runs @Order(1), @Order(2) and @Order(3) in that sequence whatever the names are. The host is loaded only after both host-free tests have finished.

I see two other ways this could be fixed. The first is to load or reset the host in a @BeforeEach so that every test sees the same state. That would change what the first two tests check: they would run with a host, and the header comment says plainly that they should not. It would also need an unload or reset on StandInHost, and I do not want to assume that exists. The second is to move the ore test into a class of its own. That separates them at class level, but JUnit does not guarantee class order either, so the static leak would just move to a different boundary. Pinning the method order inside this class is the smallest change that makes the existing comment true. It keeps all three tests and all their assertions exactly as they are.

The change touches a few places, all for this one purpose. The imports gain MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api, a library the file already uses. The class gets @TestMethodOrder(MethodOrderer.OrderAnnotation.class). Each test gets an @Order next to its @Test: 1 for the dimension test, 2 for the biome test and 3 for the ore test. The numbering follows source order, so the file still reads in the order it runs.

Two comments need mending, because they now have to explain the order rather than only assume it. The header comment should say that the tests run in a fixed order. It should also say that the host is static state that stays loaded once the last test loads it, and that this is why the order exists. The comment at the start of the ore test should say that it runs last on purpose, so that the host it loads never reaches the other two. Without that note, a later maintainer could add a fourth test with a low @Order value, or drop the annotations, and never see what depends on them.

There are edge cases to consider. A new test added later without an @Order annotation is placed after all annotated ones by OrderAnnotation, because unannotated methods get a default order value near Integer.MAX_VALUE / 2. Such a test would run after the host is loaded. That is the safe side for the existing tests, but the new test would see a host. The updated header comment should make that outcome expected rather than surprising. The order also does nothing about other test classes that run earlier in the same JVM and load the host. That is a limit at class level that this fix cannot reach. The header comment already speaks only of this class's tests, and I am keeping it to that.

None of the assertions change. The fixedTime values 6_000 and 18_000, the VOID_NOISE key check, the evil stem casts, the biome count of 2 and the 0.8f temperature all stay as they are. So do the STONE_ORE_HEAVENITE_CONFIGURATION and ORE_HEAVENITE_CONFIGURATION key checks and the == check against CubeliaPlacedFeatures.HEAVENITE. Nothing is loosened. The tests run the same checks, now in a known environment.

What the test class should pin down afterwards is simple. The two host-free tests always run before this class loads the host. The ore test always loads the host just before its own bootstrap. That stays true under any renaming of the methods. The only signs of this should be the three @Order values and the class-level orderer, plus the comments that explain them.

@@ -2,7 +2,9 @@
  * Runs the mod's datapack bootstrap methods, each against a fresh BootstapContext, and inspects
  * what they registered through registered() and get(). This covers dimension types, noise
  * settings, the evil level stem, the biomes, configured features and biome modifiers. No server is
- * started, and only the last test loads the host, before its feature bootstrap.
+ * started. The tests run in a fixed order, and only the last one loads the host, before its
+ * feature bootstrap. The host is static state that stays loaded once set up, so the order is what
+ * keeps the first two tests free of it; JUnit's default method order would not follow the file.
  */
 package net.dorlavio.cubelia.world.worldgen;
 
@@ -33,11 +35,16 @@
 import net.minecraftforge.common.world.BiomeModifier;
 import net.minecraftforge.common.world.ForgeBiomeModifiers;
 import net.minecraftforge.fml.StandInHost;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class WorldgenBootstrapTest {
 
     @Test
+    @Order(1)
     void theHeavenAndEvilDimensionsRegisterThroughTheirBootstraps() {
         BootstapContext<DimensionType> types = new BootstapContext<>();
         CubeliaDimensionTypes.bootstrap(types);
@@ -63,6 +70,7 @@
     }
 
     @Test
+    @Order(2)
     void theBiomesHaveNoRainAndTheirTemperature() {
         BootstapContext<Biome> biomes = new BootstapContext<>();
         CubeliaBiomes.bootstrap(biomes);
@@ -75,7 +83,10 @@
     }
 
     @Test
+    @Order(3)
     void theOlderHeaveniteOreBootstrapsRegisterTheStoneVariantWithoutTheAether() {
+        // This test runs last on purpose: the host it loads stays loaded, and the earlier tests
+        // must never see it.
         // The host is loaded with no existing-mod ids. Under that, the stone heavenite variant is
         // expected and the other ore configuration is not.
         StandInHost.load(Path.of(""), Dist.CLIENT);
